When a batch of device uploads is failed, the FAIL finish messages sent to the remote device only come out right if the records happen to arrive grouped by message. Interleaved records send the same message several times, each with only part of its files. The message object also never names its message or repository. Each upload request should get exactly one finish message that lists all its failed files and identifies itself, whatever order the records arrive in.

In failUploads, once any DEVICE_UPLOAD record in results is WAIT, PROGRESS or COMPLETE_STAND_BY, the loop walks results in their given order. It starts a new FileDeviceUploadRepositoryUploadStatus whenever messageId is null, and flushes the current group each time the record's message id differs from the one being built. That only groups correctly when equal ids sit next to each other, and the comment above the loop admits this: with ids A, B, A, message A is queued twice. Nothing in the method ensures that ordering. The caller probably passes whatever query it holds, so the flaw is real. Separately, the new msgStatus gets a file list but never a message id or repository id. sendUploadStatusResponse fills both before queueing, so the finish message is probably missing fields the device uses to match it to its transfer.

I could regroup with a map keyed by message id. That means extra bookkeeping for the status, file list and device id of each message, plus a second loop to send them. A smaller fix fits the code already there. I iterate over results.sort by "messageId" ascending and then "timestamp" descending, so equal ids always form one run and the existing flush-on-change logic becomes correct as written. Newest-first within a message matches the order buildUploadStatusList uses for status replies. RealmResults.sort returns a new live view and leaves the caller's results alone. The write transaction below still iterates results itself and fails every record, as before.

At the point where a group starts, I set the message id and the record's repository id on msgStatus, the same pair sendUploadStatusResponse sets. Each message in one batch should share a repository, so taking it from the first record of the run is enough. The method comment says a message goes out "per run of equal message ids", which would no longer describe the behaviour, so I reword it to "per message id". I also rewrite the loop comment, whose example describes the old duplication.

Take ids A, B, A with one file each. Today three finish messages are queued: A with one file, B with one, then A again with one, and none of them carries its message id. With the sort, two are queued: A with two files, then B with one, each naming its message and repository. One visible difference is ordering across messages. Input B, A now sends A before B, because runs follow message id order rather than arrival order. Finish messages for different requests are independent, so that should not matter. Records with a null message id behave as before: they sort together but never form a flushed group. When no record is active, nothing is sorted, sent or written.

A test should feed failUploads interleaved records from two messages and check three things: exactly one FINISH message per id is queued with the right file count, each message carries its message id, and every record ends up FAIL with the given code.

@@ -824,7 +824,7 @@
 
     /**
      * If any DEVICE_UPLOAD record in results is WAIT, PROGRESS or COMPLETE_STAND_BY, a FAIL finish
-     * message is queued per run of equal message ids, and every record in results is set to FAIL
+     * message is queued per message id, and every record in results is set to FAIL
      * with the code. If none qualify, nothing is sent or written. It must run on the thread that
      * owns realm, outside an open transaction.
      */
@@ -844,10 +844,13 @@
             List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileInfoList = new ArrayList<>();
             String messageId = null;
             String deviceId = null;
-            // Records are grouped by consecutive message ids, so results should be ordered by
-            // message. For example, message ids A, A, B give two messages, A with two files and B
-            // with one; with A, B, A, A would be sent twice.
-            for (UploadRecord2 result : results) {
+            // Records are walked sorted by message id, newest first within a message, so equal ids
+            // form one run and each message is sent once whatever the order of results. For
+            // example, message ids A, B, A give two messages, A with two files and B with one.
+            final RealmResults<UploadRecord2> byMessage = results.sort(
+                    new String[]{"messageId", "timestamp"},
+                    new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
+            for (UploadRecord2 result : byMessage) {
                 // When the id changes, the finished group is sent and the reset to null starts a
                 // new group below.
                 if (messageId != null && !messageId.equals(result.getMessageId())) {
@@ -861,6 +864,10 @@
                     messageId = result.getMessageId();
                     deviceId = result.getDeviceId();
                     msgStatus = new FileDeviceUploadRepositoryUploadStatus();
+                    // Names the message and repository, as the status response does, so the
+                    // device can match the finish message to its transfer.
+                    msgStatus.setMessageId(messageId);
+                    msgStatus.setRepositoryId(result.getRepositoryId());
                     fileInfoList = new ArrayList<>();
                 }
                 FileDeviceUploadRepositoryUploadStatusFileInfo info = new FileDeviceUploadRepositoryUploadStatusFileInfo();
